Every method in this class carries its own copy of the same three-line loop with the bound 10 written out again each time, about fifty copies in all. The earlier methods write the types as var and the later ones as int, so a reader has to confirm that the two forms behave the same. Changing the step count, or how the loop is written, means touching every method and hoping none is missed. The step count and the loop should each be stated once. Every method should keep its name, stay package-private and still count the same ten empty steps.

Today each package-private method, from waitLoop through ambleLoop, declares its own local total set to 10 and then runs a for loop with an empty body. Each call therefore counts i from 0 to 9 and returns. The methods differ only in their names and in how the types are spelled. Up to ponderLoop they use var for both the bound and the counter. From roamLoop onward they use int. The class has no fields, so no method reads or writes anything outside its own frame.

The weakness is the duplication itself, not any one method. The number 10 is repeated in every body, and so is the loop. Nothing ties the copies together, so a later change to the count has to be made fifty times. A single missed method would quietly count a different number of steps than the rest, and nothing in the code would flag it. The class comment admits the var and int split and spends a sentence explaining that both infer int from the literal. That is effort a reader should not need to spend. The comments are also scattered. The trace of how many times the test runs sits in waitLoop, the note about a zero or negative bound sits in sleepLoop, and the remark on the scope of i sits in roamLoop. Each of them is really about the one loop that all methods share.

My plan is to state the bound once, as a private static final int constant holding 10. I will state the loop once, as a private static method that takes the bound as a parameter and runs the same empty for loop. Each public-facing method, still package-private and still void, then becomes a single call that passes the constant to that helper. The loop is written with int, which ends the var and int split without changing any type, since the old var already inferred int from the literal.

I considered a simpler version in which each method keeps its own loop but reads the shared constant instead of the literal. That removes the repeated number but keeps fifty copies of the loop and the mixed spelling. A later change to the loop's form would still mean touching every method. I also considered making the helper take no argument and read the constant directly. Passing the bound as a parameter costs nothing, and it keeps the documented edge case meaningful: a total of 0 or less fails the test at once and the body never runs. That property belongs to the loop, not to the one value every method happens to pass today. Putting the count and the loop in one place addresses both halves of the problem.

I am also deliberately not making the methods configurable per call. Adding an int parameter or an overload to each of the fifty methods would change their signatures or add surface that nobody has asked for. The methods have no callers elsewhere in the program that I know of. Still, they are package-private, so classes in this package may call them with no arguments, and that has to keep working. With every name and signature left exactly as it is, nothing changes for a caller.

Here is one example. Under the present lines, a call to waitLoop sets total to 10. The test i < total holds for i = 0 through 9 and fails at i = 10, so the empty body runs ten times and the test is checked eleven times. Under the new lines, waitLoop calls countSteps with STEPS, which is 10. Inside the helper the same test runs with the same values, so the body again runs ten times and the test is checked eleven times. roamLoop and ambleLoop behave in exactly the same way, because they now make the identical call.

Here is a second example, about maintenance rather than runtime. Suppose the step count someday needs to be 20. Today that means changing fifty literals spread across the class. Afterwards it means changing the one initializer of STEPS, and every method follows automatically.

Adding a static constant means the sentence in the header comment saying the class has no fields is no longer true, so I will reword it. The class still holds no mutable state. A static final int is fixed when the class is initialized, so calls still share nothing that changes, need no set order and end the same way from any thread. The new header says exactly that. It also explains the point of the shared loop, and it drops the sentence about var versus int, which no longer describes anything in the class.

Several method comments would become false as well. waitLoop's note that nothing carries over from one call to the next, and its trace, move into the helper's Javadoc, restated for a total of 10. sleepLoop's note about a zero or negative bound also moves to the helper, where the parameter makes it directly relevant. I am dropping its remark about overflow rather than carrying it over, because the helper's Javadoc already covers the bounds that matter. roamLoop's comment says that from here on the type is written as int, which no longer marks any transition, so it goes. Its remark about the scope of i moves to the helper.

Two Javadoc comments also need mending. dallyLoop's says the loop touches no field and makes no call. Now the method does make a call and reads the constant, so the comment will say that it passes the shared bound to the common loop, and that the loop writes no field and makes no further call. ambleLoop's calls it the last of the int-typed methods, which is meaningless once no method declares a type at all. It becomes simply the last of the methods, still running the same ten empty steps regardless of its name.

The class Javadoc says none of the methods is public and that the class gets the implicit no-argument constructor. Both remain true. The helper and the constant are private, which fits that description, so I leave it alone.

As for edge cases, the helper receives only STEPS, so in practice the loop never sees a negative or zero bound. The parameter still behaves correctly if it ever does. There is no recursion and no shared counter. Because the helper is static, it holds no reference to the instance that calls it, so calling any of the methods on any instance, from any thread, behaves as before. The extra call frame changes no observable result, since the methods return nothing and have no side effects either way.

A test should call every one of the fifty methods on a fresh instance and check that each returns normally. It should check through reflection that their names are unchanged, that they still take no parameters and return void, and that none has become public. It is also worth pinning the constant's value at 10, read reflectively, so that a later change to the count is a deliberate decision and not an accident.

Nothing outside this class needs to change. The public class name, the package, the constructor and every method name stay as they are. The only new members are private, so no other file can come to depend on them.

@@ -1,9 +1,11 @@
 /*
- * Holds package-private methods that each set a local bound of 10 and run a for loop whose body is
- * empty, so a call counts i from 0 to 9 and then returns. Nothing outside the method is read or
- * written. The class has no fields, so calls share no state, need no set order and end the same
- * way from any thread. The later methods spell the types as int and the earlier ones use var; both
- * give int, because the literal 10 is an int.
+ * Holds package-private methods that each count through the same fixed number of empty steps, 10,
+ * by handing that bound to one shared private loop, so a call counts i from 0 to 9 and then
+ * returns. Nothing is read apart from the constant bound, and nothing is written outside the
+ * loop's own frame. The class keeps no mutable state: its only field is a static final int, so
+ * calls share nothing that changes, need no set order and end the same way from any thread.
+ * Because the bound and the loop each live in one place, changing the step count or the form of
+ * the loop means touching a single spot rather than every method.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
 
@@ -13,321 +15,227 @@
  */
 public class DelayLoops {
 
+    /** Number of empty steps that every method in this class counts through. */
+    private static final int STEPS = 10;
+
+    /**
+     * The one loop behind every method here. The counter and the bound are locals of this frame,
+     * so nothing carries over from one call to the next. Trace for a total of 10: the test
+     * i < total holds for i = 0 through 9 and fails at i = 10, so the empty body runs ten times
+     * and the test is checked eleven times. A total of 0 or less fails the test at once and the
+     * body never runs; i is scoped to the for statement and is gone once the loop ends.
+     */
+    private static void countSteps(int total) {
+        for (int i = 0; i < total; i++) {
+        }
+    }
+
     void waitLoop() {
-        // var infers int from the literal, and the bound is a new local on each call, so nothing
-        // carries over from one call to the next.
-        var total = 10;
-        // Trace: the test i < 10 holds for i = 0 through 9 and fails at i = 10, so the empty body
-        // runs ten times and the test is checked eleven times.
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void pauseLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void stallLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void holdLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void delayLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void idleLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void restLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void napLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void sleepLoop() {
-        // If total were set to 0 or a negative number, the test would fail at once and the body
-        // would never run; a bound of 10 keeps i far below int overflow.
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void lingerLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void yieldLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void spinLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void tarryLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void stayLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void haltLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     /**
-     * Works exactly like every other method here: the loop touches no field and makes no call, so
-     * its only effect is the local counting inside this frame.
+     * Works exactly like every other method here: it passes the shared bound to the common loop,
+     * which writes no field and makes no further call, so its only effect is the local counting
+     * inside that loop's frame.
      */
     void dallyLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void churnLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void freezeLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void soakLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void dozeLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void lullLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void rollLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void settleLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void steadyLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void drowseLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void stillLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void brakeLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void stopLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void hushLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void muteLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void strollLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void chillLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void sitLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void loiterLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void ponderLoop() {
-        var total = 10;
-        for (var i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void roamLoop() {
-        // From here on the type is written as int; this is the same type var gives above, so
-        // moving between the two forms does not change behaviour.
-        int total = 10;
-        // i is scoped to the for statement and is gone once the loop ends, so the void method
-        // leaves nothing behind.
-        for (int i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void wanderLoop() {
-        int total = 10;
-        for (int i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void floatLoop() {
-        int total = 10;
-        for (int i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void hoverLoop() {
-        int total = 10;
-        for (int i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void bideLoop() {
-        int total = 10;
-        for (int i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void dawdleLoop() {
-        int total = 10;
-        for (int i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void suspendLoop() {
-        int total = 10;
-        for (int i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void deferLoop() {
-        int total = 10;
-        for (int i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void postponeLoop() {
-        int total = 10;
-        for (int i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void lagLoop() {
-        int total = 10;
-        for (int i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void trailLoop() {
-        int total = 10;
-        for (int i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void crawlLoop() {
-        int total = 10;
-        for (int i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void creepLoop() {
-        int total = 10;
-        for (int i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     void plodLoop() {
-        int total = 10;
-        for (int i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 
     /**
-     * Last of the int-typed methods; it runs the same ten empty steps, and the count does not
-     * depend on the method's name.
+     * Last of the methods; it runs the same ten empty steps through the shared loop, and the
+     * count does not depend on the method's name.
      */
     void ambleLoop() {
-        int total = 10;
-        for (int i = 0; i < total; i++) {
-        }
+        countSteps(STEPS);
     }
 }
